Stat uploads stall in two situations. When more stats are cached than fit in one request, a successful upload sends a single batch and leaves the rest until some later trigger. When an upload fails, nothing tries again until such a trigger comes.

A flush should carry on until fewer stats than the lower threshold remain, and a failed upload should be retried a limited number of times with growing, randomised waits. Clearing the collector must call off any waiting upload, and a waiting upload must not go out once the collector is no longer enabled. Stats recorded during an upload must never be lost.

A flush at present is exactly one request. The runnable takes at most `maxStatCountPerRequest` stats from the front of `cachedStats`, and the result handler trims them on success and sets `isFlushing` to false. Nothing in that handler looks at how much is left, so a backlog larger than one request shrinks by one batch and then sits there.

Failure has the same gap. When `e` is not null, the handler only resets the flag, and the batch stays in the cache and in prefs. That is safe, but the next attempt depends on somebody calling `sendStats` again. With a `minStatCount` of 10, the comment in `addStat` says sends fire at sizes 10, 20 and 40, so a failure at 10 is not followed up until ten more stats arrive or a connection triggers a send.

Take 250 cached stats, a maximum of 100 and a `lowerThreshold` of 10. Today items 0 to 99 go out, 150 remain, and the flush is over. With the new behaviour the success handler sees 150, which is at least 10, and starts the next upload at once. That one leaves 50, which is still enough, so a third request empties the cache. If the threshold were 60, the flush would stop with 50 left, just as `sendStats` itself refuses to start below the threshold.

I use `lowerThreshold` as the stopping point because it is already the rule for whether a send is worth making. Always draining to zero would produce tiny requests that the collector avoids today. A threshold of zero needs care, since an empty cache would satisfy it forever, so I compare against at least 1. I also require that the finished batch was not empty, because a maximum of zero would otherwise loop without making progress.

The obvious shortcut is to reset `isFlushing` and call `sendStats(0L)` from the result handler. That opens a gap in which another thread can start its own flush, and it mixes up the retry count, which has to start at zero for a new flush but survive between attempts. I therefore split the method: `sendStats` keeps the entry checks and claims the flag, while `uploadAfter` does the scheduling and the request. The flag then stays set through the whole chain of batches and retries.

For failures I allow three retries. The base wait is 10 seconds and doubles each time, and the actual wait is a random value between the base and twice the base. That gives 10 to 20 seconds, then 20 to 40, then 40 to 80. `onConnected` already picks a random delay of up to three minutes, probably so that many clients do not hit the endpoint together, and retries after an outage deserve the same spreading.

After the fourth failed attempt the flag is released and the stats stay where they are, which is the state that the present code reaches after the first failure. A batch that the server always rejects therefore cannot cause an endless stream of requests. I do not try to distinguish error kinds, because the handler only checks whether an exception is present, and guessing which codes are permanent would be fragile.

A retry reads the front of the cache again instead of holding on to the failed list. A failure trims nothing, so the same stats come first, and newer ones can fill the batch up to the maximum. Ten stats that fail and are joined by four more go out as fourteen on the retry, provided the maximum allows it.

Holding the flag for longer makes overlap with other threads more likely, so the trimming has to be sound. Today the remaining stats are computed in one synchronized block and the cache is cleared in another. A stat added between the two is wiped from memory, and its stored copy can be wiped by `clearStats` as well. I do the trim and the rewrite of prefs under a single lock on `cachedStats`. `addStat` must then write to prefs under that same lock, because otherwise a rewrite could store the new stat just before `putStat` stores it again.

Clearing during a request is the other hazard. Suppose a batch of 10 is in flight, `clearAll` runs, and 12 new stats arrive before the response. The present handler keeps only the sublist from index 10, so 10 stats that were never sent disappear. If only 4 arrive, the sublist call throws and the catch branch yields an empty list, so all 4 go. A generation counter raised by `clearAll` lets the handler recognise that its batch is already gone and leave the cache alone. Comparing the first element would also work, but a counter states the intent directly.

`clearAll` also has to cancel an upload that is waiting on the timer, whether it is a delayed send or a retry. `TimerTask.cancel()` returns true only if it prevents a run that was still scheduled, so that is precisely when the flag may be released. If the request is already queued, its result handler releases the flag instead. A small consequence is that a delayed send scheduled before a clear no longer picks up stats recorded after it; those wait for the next trigger.

The timer task also checks `state` when it fires. Today a delayed send runs whatever has happened in the meantime, so disabling the collector during the delay still leads to a request with no entries. Now it releases the flag and sends nothing. Both result handlers check the state too, so neither a follow-up batch nor a retry starts after the collector is disabled.

On locking, `uploadAfter` and the two result handlers synchronize on the collector and may take the `cachedStats` lock inside that. `clearAll` takes the two one after the other, and `addStat` leaves its block before it can reach a send, so no path takes them in the opposite order. The request body is untouched. The constructor keeps its parameters, so the `statCollector` property in `StatCollectorHolder` needs no change.

Tests should pin down the batch sizes of 100, 100 and 50 for the 250 example, and the stop at a remainder below the threshold. They should check that a failing endpoint gets four attempts in total and that the stats survive in memory and in prefs. Two more cases matter: clearing during an in-flight request followed by 12 new stats must keep all 12, and clearing or disabling during a wait must produce no request while leaving the collector able to send again once it is enabled.

@@ -3,8 +3,10 @@
  * state is PENDING, new records go into a pending list, which also holds any records restored from
  * prefs at construction. Switching to ENABLED replays that list through addStat, and switching to
  * DISABLED wipes both memory and storage. Each accepted record is also written to prefs. sendStats
- * takes a batch from the front of the cache and queues an API task; on success it trims that batch
- * and rewrites prefs with the rest, while isFlushing blocks overlapping uploads.
+ * takes a batch from the front of the cache and queues an API task; on success it trims that batch,
+ * rewrites prefs with the rest and goes on with the next batch while at least lowerThreshold stats
+ * are left. A failed upload is retried a few times with growing delays. isFlushing stays set for the
+ * whole run, retries included, and blocks overlapping uploads.
  */
 package com.sendbird.android
 
@@ -54,13 +56,29 @@
         }
 
     /**
-     * Only used for delayed sendStats runs, whose work then runs on this timer's thread.
+     * Only used for delayed sendStats runs and retries, whose work then runs on this timer's thread.
      */
     private val timer = Timer()
     private val pendingStats = ArrayList<JsonObject>()
     internal val prefs = StatPrefs(context)
     private val isFlushing = AtomicBoolean(false)
 
+    /**
+     * The last upload handed to the timer, kept so that clearAll can cancel it. Guarded by this.
+     */
+    private var scheduledUpload: TimerTask? = null
+
+    /**
+     * Failed uploads in a row within the current flush. Guarded by this.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Raised whenever the cache is wiped, so that a late result does not trim stats that were added
+     * afterwards. Guarded by cachedStats.
+     */
+    private var cacheGeneration = 0
+
     init {
         // Stored strings that fail to parse are dropped by mapNotNull; the rest wait here until
         // state becomes ENABLED.
@@ -68,11 +86,12 @@
     }
 
     private fun addStat(obj: JsonObject) {
-        synchronized(cachedStats) {
+        // Cache and prefs change under one lock, so the rewrite after an upload sees both or neither.
+        val totalCount = synchronized(cachedStats) {
             cachedStats.add(obj)
-        }
-        prefs.putStat(obj)
-        val totalCount = cachedStats.size
+            prefs.putStat(obj)
+            cachedStats.size
+        }
         // With minStatCount 10, sends fire at sizes 10, 20 and 40; with minStatCount 30, size 20
         // returns here, so sends fire at 30, 40 and 60.
         if (totalCount < minStatCount) return
@@ -106,13 +125,21 @@
         // early.
         if (state != State.ENABLED || cachedStats.size < lowerThreshold) return
         isFlushing.set(true)
+        failedAttempts = 0
+        uploadAfter(delay)
+    }
+
+    /**
+     * Uploads one batch after the delay. The caller must already hold the isFlushing flag.
+     */
+    @Synchronized
+    private fun uploadAfter(delay: Long) {
         // The batch is taken when the runnable runs, not when sendStats is called, so a delayed
         // send includes stats added meanwhile; with 250 cached and a maximum of 100, items 0 to 99
         // are sent.
         val runnable: () -> Unit = {
-            val statsToSend = synchronized(cachedStats) {
-                (if (cachedStats.size > maxStatCountPerRequest) cachedStats.subList(0, maxStatCountPerRequest)
-                else cachedStats).toList()
+            val (generation, statsToSend) = synchronized(cachedStats) {
+                cacheGeneration to cachedStats.take(maxStatCountPerRequest)
             }
             APITaskQueue.addTask(object : JobResultTask<JsonElement>() {
                 override fun call(): JsonElement {
@@ -131,49 +158,81 @@
                 }
 
                 override fun onResultForUiThread(result: JsonElement?, e: SendBirdException?) {
-                    if (e == null) {
-                        // Keep only the stats that were added after this batch was taken.
-                        val remainingStats: List<JsonObject> = try {
-                            synchronized(cachedStats) {
-                                cachedStats.subList(statsToSend.size, cachedStats.size)
-                            }.toList()
-                        } catch (exception: Exception) {
-                            ArrayList()
-                        }
-                        synchronized(cachedStats) {
-                            cachedStats.clear()
-                            cachedStats.addAll(remainingStats)
-                        }
-                        // Prefs are replaced with exactly the remaining stats so storage matches
-                        // memory, and the new last-sent time feeds the interval check in
-                        // onConnected.
-                        prefs.updateLastSentAt()
-                        prefs.clearStats()
-                        prefs.putStats(remainingStats)
-                    }
-                    // The flag is reset on failure too, while cache and prefs keep the unsent
-                    // batch for a later attempt.
-                    isFlushing.set(false)
+                    if (e == null) onBatchSent(statsToSend.size, generation)
+                    else onBatchFailed(generation)
                 }
             })
         }
         // A zero or negative delay takes the batch and queues the task on the caller's thread.
-        if (delay <= 0) runnable()
-        else timer.schedule(object : TimerTask() {
+        if (delay <= 0) {
+            runnable()
+            return
+        }
+        val task = object : TimerTask() {
             override fun run() {
-                runnable()
-            }
-        }, delay)
+                // The state may have changed during the delay.
+                if (state == State.ENABLED) runnable() else isFlushing.set(false)
+            }
+        }
+        scheduledUpload = task
+        timer.schedule(task, delay)
     }
 
     internal fun clearAll() {
         synchronized(cachedStats) {
             cachedStats.clear()
+            cacheGeneration++
+        }
+        synchronized(this) {
+            // cancel() returns true only for an upload that is still waiting. One that has already
+            // started resets the flag itself.
+            if (scheduledUpload?.cancel() == true) isFlushing.set(false)
         }
         synchronized(pendingStats) {
             pendingStats.clear()
         }
         prefs.clearAll()
+    }
+
+    /**
+     * Drops the sent batch from memory and prefs, then uploads the next one if enough stats are left.
+     */
+    @Synchronized
+    private fun onBatchSent(sentCount: Int, generation: Int) {
+        failedAttempts = 0
+        // The new last-sent time feeds the interval check in onConnected.
+        prefs.updateLastSentAt()
+        val remainingCount = synchronized(cachedStats) {
+            // After a wipe the batch is already gone, and everything cached now is still unsent.
+            if (generation == cacheGeneration) {
+                cachedStats.subList(0, sentCount).clear()
+                // Prefs are replaced with exactly the remaining stats so storage matches memory.
+                prefs.clearStats()
+                prefs.putStats(cachedStats.toList())
+            }
+            cachedStats.size
+        }
+        // An empty batch makes no progress, so it never leads to another one.
+        val hasNextBatch = sentCount > 0 && remainingCount >= maxOf(lowerThreshold, 1)
+        if (state == State.ENABLED && hasNextBatch) uploadAfter(0L)
+        else isFlushing.set(false)
+    }
+
+    /**
+     * Schedules a retry, or ends the flush once the retries are used up. Cache and prefs keep the
+     * unsent batch either way.
+     */
+    @Synchronized
+    private fun onBatchFailed(generation: Int) {
+        val isCleared = synchronized(cachedStats) { generation != cacheGeneration }
+        if (state != State.ENABLED || isCleared || failedAttempts >= MAX_RETRY_COUNT) {
+            isFlushing.set(false)
+            return
+        }
+        // The random part keeps clients from retrying all at once after an outage.
+        val backoff = RETRY_BASE_DELAY_MS shl failedAttempts
+        failedAttempts++
+        uploadAfter((backoff..backoff * 2).random())
     }
 
     internal fun onConnected() {
@@ -186,4 +245,11 @@
             sendStats(delay)
         }
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+
+        // Shortest wait before the first retry, in milliseconds; it doubles with each further retry.
+        const val RETRY_BASE_DELAY_MS = 10_000L
+    }
 }
